Product.getName can crash while a product title is being built. A first name containing "$" or a backslash can throw or come out altered when it fills {{FNAME}}. A product that arrives without a name throws when a user is signed in, yet gives null when nobody is. First names should appear exactly as stored, and a missing name should give null in both cases.

When there is no translation to return, getName looks up the current user and, if there is one, calls name.replace with a Regex and currentUser.first_name as the replacement. That overload does not treat the replacement as plain text: "$" starts a group reference and a backslash escapes the next character. The first name is data that a person chose, so it should never be interpreted that way. The second problem is the declaration of name as a non-null String. Gson can create the object without running the constructor, so a response with no name leaves the field null in spite of its type.

Three inputs show the effect. With the name "Gift for {{FNAME}}" and the first_name "Sa$ha", the present code throws an IllegalArgumentException, because "$h" is not a valid group reference. With the literal replacement it returns "Gift for Sa$ha". A first_name of "A\B" does not throw today, but it loses its backslash and gives "Gift for AB"; afterwards it gives "Gift for A\B". With a null name and a signed-in user, the present code throws a NullPointerException from the replace call, while the else branch returns that same null when there is no user. Afterwards both cases return null.

For the replacement I could keep the regex and wrap the first name in Regex.escapeReplacement. However, the pattern is only an escaped fixed string, so the plain String.replace overload matches the same text and needs no escaping on either side. I put it in a small private function, which gives the rule about literal insertion a clear home. I avoid a companion object for the placeholder, because Product is Serializable and declares no serialVersionUID as far as I know, and a new static field would change the default one. A private method does not affect it.

For the missing name, I make the property nullable so that the compiler enforces the check. Returning null fits the existing String? return type better than an invented fallback text. Callers already expect it: the prize controller uses an empty title when getName gives null, and the promo dialog falls back to its own title. The controller also passes the result to getString for the subscription title, which would probably print "null" there. That can already happen without a user, and it is better than a crash. One side effect is that the primary constructor now accepts a null name, while callers that pass a String are unaffected.

Tests should pin down first names containing "$" and a backslash, a name with two placeholders, and a null first_name, which still just removes the placeholder. They should also check that the raw name keeps its placeholder when there is no current user. For the missing name, a test should parse JSON without that field through Gson and expect null both with and without a user.

@@ -21,7 +21,8 @@
 class Product(
     val coins: Int,
     image_url: String?,
-    private val name: String,
+    // Gson does not run this constructor, so a response without a name leaves the field null.
+    private val name: String?,
     visible: Boolean,
     initialPromo: String?
 ) : Serializable {
@@ -111,13 +112,21 @@
             val translated = es?.name
             if (translated != null) return translated
         }
+        // A missing name gives null, whether or not there is a current user.
+        val baseName = name ?: return null
         // If there is no current user, the raw name is returned with the placeholder intact.
-        val currentUser = CurrentUser.getInstance()
-        return if (currentUser != null) {
-            // The braces are escaped for the regex, e.g. "Gift for {{FNAME}}" with first_name
-            // "Sam" gives "Gift for Sam". A null first_name just removes the placeholder.
-            name.replace("\\{\\{FNAME\\}\\}".toRegex(), currentUser.first_name ?: "")
-        } else name
+        val currentUser = CurrentUser.getInstance() ?: return baseName
+        return insertFirstName(baseName, currentUser.first_name)
+    }
+
+    /**
+     * Replaces every {{FNAME}} in the template, e.g. "Gift for {{FNAME}}" with the first name
+     * "Sam" gives "Gift for Sam". A null first name just removes the placeholder.
+     */
+    private fun insertFirstName(template: String, firstName: String?): String {
+        // First names are free text, so this must stay a literal replacement. A regex one would
+        // interpret "$" and "\" in the first name, and could throw on them.
+        return template.replace("{{FNAME}}", firstName ?: "")
     }
 
     /**
